When the shelf is requested while no book states are waiting, the cache privately notes that request id, but a caller holding the id cannot ask about it. Let callers check, once per request, whether it went out with nothing waiting, so they can treat it as already settled.

In its last branch, prepareBatch sends requestShelf(type, false, true) and puts the returned id in pendingIds, with a comment saying there were no states and the request is directly marked as successful. That mark is only useful if someone can read it. The list is private and the method returns just the int, so a caller cannot tell this id from one returned by the other branches. As far as I can tell nothing else consults the list, so the ids probably just pile up until the cache is rebuilt. The field comment also calls them successfully submitted state batches, which does not match what is stored.

I want a small query that answers for one id and forgets it in the same step. Returning a special value from prepareBatch would be worse, because the caller needs the real request id to match the answer. Exposing the list would let callers alter it and would leave the cleanup to them. A consuming query keeps the list short and leaves prepareBatch and its return value as they are.

Suppose both maps are empty and prepareBatch returns 41. Today pendingIds holds 41 and the caller only has the number. With takeEmptyBatch, passing 41 gives true and drops it, and passing 41 again gives false. If a normal state was waiting and the id is 42, it was never added, so the answer is false. The trap is List.remove: given a bare int it removes by index, so 41 on a one-element list would throw. Integer.valueOf picks removal by value, which also returns the boolean I need.

A test should pin down the true-then-false sequence, false for an id sent with states waiting, and false for an unknown id on an empty list. BookListManagerFragment calls prepareBatch(1) and discards the id, so it gains nothing until it keeps that value; its call still works unchanged. The list is a plain, unsynchronized one, so I assume the query runs on the same thread as prepareBatch, which still has to be checked.

@@ -29,7 +29,10 @@
      * instance.
      */
     private static volatile BookStateCache instance;
-    // 成功提交的状态批次
+    /**
+     * Ids of shelf requests that prepareBatch sent while no state was waiting. An id stays until
+     * takeEmptyBatch asks for it or reload clears the list.
+     */
     private List<Integer> pendingIds;
     /**
      * Request id from DataRepository mapped to the states sent with it. An entry lives until
@@ -149,6 +152,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * 查询并清除无状态批次的标记
+     *
+     * @param requestId int
+     * @return boolean
+     */
+    public boolean takeEmptyBatch(int requestId) {
+        // True only for an id that prepareBatch sent with no state waiting. The id is forgotten
+        // here, so asking again returns false. Integer.valueOf makes the list remove by value,
+        // since a bare int would be taken as an index.
+        return pendingIds.remove(Integer.valueOf(requestId));
     }
 
     /**
